When an effect tile is resized while its size animation is still running, the two fight. A tile put back to normal halfway through growing carries on and ends up enlarged, and its overlays fade back in. Calling animateSize in the opposite direction midway makes the tile jump to the far end before moving. The most recent resize should always win: a reset or a selection takes effect at once and stays, and an animation starts from the size the tile has at that moment, so shrinking a tile already at normal size shows no jump.

A tile has three ways to change size. resetSize puts it at the normal dimensions, setSelectedSize puts it at the bigger ones, and animateSize moves between them over 150 ms. The first two write layout params directly, while the third creates a ValueAnimator in a local variable, starts it and forgets it. Nothing keeps a reference to the animator, so no later call can stop it, and for those 150 ms it rewrites the same layout params on every frame whatever else has happened to the tile.

I check this with round numbers, taking 40 as the normal value and 60 as the bigger one for every dimension. animateSize(true, true) starts, and when progress reaches 0.5 the dimensions are 50. If resetSize runs now, none of its three comparisons matches, because 50 is not 60, so it skips the params entirely. Even if it did write 40, the animator's next frame would overwrite that, and the run ends at 60. The tile is enlarged although the last thing asked of it was to be normal.

The overlays have the same trouble. resetSize sets alpha to 0 on alphaView and alphaIconView, but animateAlpha has started a ViewPropertyAnimator on each of them, and a plain setAlpha does not stop that. The fade goes on to 1, so the tile is left marked as selected as well as enlarged.

Turning round midway is wrong in a different way. With the tile at 50, animateSize(false, true) builds an animator from 1 to 0, so its first frame puts the tile at 60 before it shrinks. Meanwhile the growing animator is still alive and writes its own values until it finishes. The final size comes out at 40, since the later animator ends last, but the way there includes a jump and two writers on each frame. A tile that already rests at 40 and is told to shrink shows the same jump to 60.

All of these have one cause: the tile does not know where it is between the two sizes, or that something is moving it. So I give it both facts. sizeAnimator holds the most recently started animator, and sizeProgress holds the last progress applied, 0 for normal and 1 for bigger. Each of the three entry points first cancels the animator and then either applies an end value or starts a new run from sizeProgress.

I consider reading the starting point from the layout params, which would avoid the extra float. That gives three starting values, each needing its own interpolation, and the params of a freshly inflated tile may hold something other than a pixel count. One progress value drives all three dimensions together, as the animation does today, and it starts at 0, which fits a new tile that probably inflates at its normal size. I do need to check the layout resource for that, though the first frame of any run writes real dimensions in any case.

I also consider calling end() on the old animator in place of cancel(). end() would push the tile to the far end before the new run starts, which is exactly the jump I want to remove. cancel() leaves the last applied value standing, and cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the reference.

The condition in resetSize has to go along with the cancel. If I stopped the animator and kept the comparison, a tile caught at 50 would be frozen there, which is worse than what happens today. Writing the normal dimensions unconditionally costs very little, because both requestLayout calls already run every time. A tile still at its inflated size now gets the normal dimensions explicitly, and those are the same ones animateSize treats as its starting point.

The interpolation moves into one method, applySize, which sets the name strip height and the width and height of effectLayout, records the progress and requests layout on both views. Today the frame callback calls requestLayout on nameView twice and never on effectLayout, even though it has just changed the params of effectLayout. The second call is almost certainly meant for effectLayout, as resetSize and setSelectedSize both request it. With a single method that mismatch cannot come back.

Starting from an arbitrary fraction brings in a small numeric risk. A run from 0.3 to 1 computes its last value by adding a scaled difference to the start, and float arithmetic can land a hair under 1. The present cast to int truncates, so the last frame could come out one pixel short. I round instead, which makes the ends exact and moves an in-between frame by a pixel at most. With 40 and 60, progress 0.5 still gives 50.

I keep the duration at 150 ms even when only part of the distance remains. Scaling it to the remaining distance would be more uniform, but a tile already at its bigger size whose overlays are still clear would then have no time left for the fade, and the overlays would snap. A fixed time keeps the fade and the size in step and keeps the familiar feel of a full run. Since the number is used for both, it becomes one named field.

For the overlays, setOverlayAlpha cancels the view's property animator and then sets the alpha. resetSize uses it with 0, and setSelectedSize uses it with 1 only when noAlphaView is true. When that flag is false I leave the overlays alone, including any fade in progress, because the comment there promises they keep their current alpha. animateAlpha needs no change, since a new alpha animation on the same view replaces the old one and starts from the current value.

Threading deserves a thought, because an animator has to be cancelled on the thread it runs on. resetSize touches view state, so it probably runs on the UI thread already, and animateSize must do so to start an animator at all. Signatures and visibility stay as they are, so callers need no change. What they can notice is that the last call wins, that a turn starts from the current size, and that shrinking a normal tile or growing a bigger one no longer jumps.

A test should drive the animator partway, then call resetSize and let the full 150 ms pass: the dimensions must be normal and both alphas 0. A second should call setSelectedSize(true) during a shrink and expect the bigger dimensions and alpha 1 afterwards. A third should reverse at about the middle and check that no later frame exceeds the size at the moment of turning. A last one should run an interrupted growth to its end and compare the result with the bigger dimensions exactly, which pins the rounding.

@@ -5,7 +5,8 @@
  * then builds each tile's content on the worker scheduler. That content comes either from parallel
  * resource arrays (types 1 to 5) or from the group's EffectData items (type 6). It applies the
  * content on the UI scheduler and finally enlarges the chosen tile. resetSize, setSelectedSize and
- * animateSize move a tile between the normal and bigger dimensions held in static fields.
+ * animateSize move a tile between the normal and bigger dimensions held in static fields; each one
+ * stops a size animation that is still running, so the latest call decides the final size.
  */
 package com.renvozo.boxxcam.widget;
 
@@ -70,6 +71,10 @@
             = resources.getDimensionPixelSize(R.dimen.effect_icon_height);
     private static final int biggerIconHeight
             = resources.getDimensionPixelSize(R.dimen.effect_bigger_icon_height);
+    /**
+     * Length in milliseconds of the size animation and of the overlay fade that goes with it.
+     */
+    private static final long sizeAnimationDuration = 150;
 
     private TextView nameView;
     private View effectLayout;
@@ -89,6 +94,15 @@
     private boolean recycleBitmaps;
 
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The size animation started last, finished or not; null until animateSize is first called.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * Where the tile stands between its normal size (0) and its bigger size (1); the next size
+     * animation starts from here.
+     */
+    private float sizeProgress = 0;
 
     public EffectLyt(Context context) {
         super(context);
@@ -401,19 +415,11 @@
     }
 
     private void resetSize() {
-        // Layout params are rewritten only if any one of the three dimensions is at its selected
-        // value, but the layout requests and the zero alpha on both overlays happen every time.
-        if (nameView.getLayoutParams().height == nameBgCheckedHeight
-                || effectLayout.getLayoutParams().height == biggerIconHeight
-                || effectLayout.getLayoutParams().width == biggerIconWidth) {
-            nameView.getLayoutParams().height = nameBgNormalHeight;
-            effectLayout.getLayoutParams().height = iconHeight;
-            effectLayout.getLayoutParams().width = iconWidth;
-        }
-        effectLayout.requestLayout();
-        nameView.requestLayout();
-        alphaView.setAlpha(0);
-        alphaIconView.setAlpha(0);
+        // The normal size is written every time, because a tile whose animation is stopped halfway
+        // is at neither the normal nor the bigger dimensions.
+        cancelSizeAnimation();
+        applySize(0);
+        setOverlayAlpha(0);
     }
 
     /**
@@ -421,45 +427,70 @@
      * noAlphaView is true, otherwise they keep their current alpha.
      */
     public void setSelectedSize(boolean noAlphaView) {
-        nameView.getLayoutParams().height = nameBgCheckedHeight;
-        nameView.requestLayout();
-        effectLayout.getLayoutParams().height = biggerIconHeight;
-        effectLayout.getLayoutParams().width = biggerIconWidth;
-        effectLayout.requestLayout();
+        cancelSizeAnimation();
+        applySize(1);
         if (noAlphaView) {
-            alphaView.setAlpha(1);
-            alphaIconView.setAlpha(1);
+            setOverlayAlpha(1);
         }
     }
 
     public void animateSize(boolean scale, boolean withAlpha) {
-        // scale true runs progress from 0 to 1 and grows the tile, false shrinks it; each
-        // dimension is interpolated linearly, e.g. normal 40, bigger 60 and progress 0.5 give 50,
-        // while the decelerate interpolator shapes how progress advances over 150 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(scale ? 0 : 1, scale ? 1 : 0);
+        // scale true grows the tile towards progress 1, false shrinks it towards 0. The run starts
+        // from the current progress, so turning round halfway carries on from the size reached,
+        // while the decelerate interpolator shapes how progress advances.
+        cancelSizeAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(sizeProgress, scale ? 1 : 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                nameView.getLayoutParams().height = (int) (nameBgNormalHeight
-                        + (nameBgCheckedHeight - nameBgNormalHeight) * progress);
-                nameView.requestLayout();
-                effectLayout.getLayoutParams().width = (int) (iconWidth
-                        + (biggerIconWidth - iconWidth) * progress);
-                effectLayout.getLayoutParams().height = (int) (iconHeight
-                        + (biggerIconHeight - iconHeight) * progress);
-                nameView.requestLayout();
+                applySize((float) animation.getAnimatedValue());
             }
         });
         va.setInterpolator(interpolator);
-        va.setDuration(150);
+        va.setDuration(sizeAnimationDuration);
+        sizeAnimator = va;
         va.start();
 
-        // Overlays fade in when scaling up and out when scaling down, over the same 150 ms.
+        // Overlays fade in when scaling up and out when scaling down, over the same time.
         if (withAlpha) {
-            animateAlpha(alphaView, scale, 150);
-            animateAlpha(alphaIconView, scale, 150);
-        }
+            animateAlpha(alphaView, scale, sizeAnimationDuration);
+            animateAlpha(alphaIconView, scale, sizeAnimationDuration);
+        }
+    }
+
+    /**
+     * Stops the size animation where it is; the tile keeps the size of the last frame.
+     */
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+    }
+
+    private void applySize(float progress) {
+        sizeProgress = progress;
+        nameView.getLayoutParams().height
+                = sizeAt(nameBgNormalHeight, nameBgCheckedHeight, progress);
+        effectLayout.getLayoutParams().width = sizeAt(iconWidth, biggerIconWidth, progress);
+        effectLayout.getLayoutParams().height = sizeAt(iconHeight, biggerIconHeight, progress);
+        nameView.requestLayout();
+        effectLayout.requestLayout();
+    }
+
+    /**
+     * Linear between the two sizes, e.g. normal 40, bigger 60 and progress 0.5 give 50; rounded so
+     * that a progress a hair under 1 still gives the full bigger size.
+     */
+    private static int sizeAt(int normal, int bigger, float progress) {
+        return Math.round(normal + (bigger - normal) * progress);
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        // A fade still running would write over the alpha set here, so it is cancelled first.
+        alphaView.animate().cancel();
+        alphaIconView.animate().cancel();
+        alphaView.setAlpha(alpha);
+        alphaIconView.setAlpha(alpha);
     }
 
     private void animateAlpha(View view, boolean scale, long duration) {
